Every reminder is posted under one fixed id, so a new reminder silently replaces the previous one. Someone who missed two reminders sees the same notification as someone who missed none. For something people rely on to keep to a schedule, that hides the fact that matters most.

When a reminder arrives while an earlier one is still in the shade, the notification should say how many are waiting, in its text and as its notification number. A lone reminder should look as it does today. Answering, opening or swiping away the notification should start the count again. Android versions before M may stay as they are.

displayNotification ends by calling manager.notify with StartAlarmBroadcastReceiver.NOTIFICATION_ID, and the comment above that call says the fixed id is deliberate: a new reminder replaces the previous one instead of stacking. That keeps the shade tidy, but it also throws information away. Nothing in the builder chain depends on whether an earlier reminder is still showing, so the replacement carries no trace of the one it overwrites.

I want to keep the single notification and make it carry the count. The obvious alternative is a separate id per reminder, so that they pile up. That would break dismissNotification, which cancels exactly one id: StopAlarmBroadcastReceiver calls it on a fresh NotificationHelper, and it would then clear one reminder and leave the others behind. One id with a number in it keeps that call correct as it stands.

The next question is where the count lives. A field in NotificationHelper is useless, because both receivers construct a new helper for each call. A stored preference would survive, but it would have to be reset on every way a notification can disappear: the "Ok" action, a tap on the body, a swipe and a reboot. A swipe in particular would need a delete intent and something to receive it. The posted notification already has the right lifetime, so I read the count back from it through activeNotifications. When the notification is gone, so is the count, and no reset code is needed.

Notification has a number field meant for this kind of value, so I use it instead of a private extra. The new waitingReminders looks for an active notification with the reminder's id and returns its number, or 0 if there is none. displayNotification adds one for the reminder being posted. I only set the number and the sub text when the result is above one, because a lone reminder should not start showing "1" on platforms that draw the number. That means a lone reminder has number 0 when it is read back, so waitingReminders raises the value to at least 1 with coerceAtLeast.

Take two reminders with no answer between them. Under the present lines, both calls post the same content under the same id, and the shade shows one plain reminder. Under the new lines, the first call finds nothing, computes 0 + 1 = 1 and posts without a number or sub text. The second call finds the first notification with number 0, treats it as 1, computes 2 and posts with number 2 and the sub text "2 reminders waiting". A third call reads 2 and shows "3 reminders waiting".

If the user presses "Ok" after the second reminder, StopAlarmBroadcastReceiver calls dismissNotification and the notification is cancelled. The next reminder finds nothing under the id and is a plain one again. A tap on the body ends the same way because of setAutoCancel(true), and so does a swipe. I think that is the right meaning: each of these shows that the user has seen the reminder, so it should no longer count as waiting.

There are limits I accept. activeNotifications exists only from Android M, so on older versions the helper returns 0 and the reminder looks as it does now. If the user has blocked the app's notifications, nothing is in the shade to count, but nothing is displayed either. Posting is asynchronous, so two calls in very quick succession might miss each other. Reminders are probably far enough apart for that not to matter, and the worst result is a count that is too low.

The count has to be read before notify replaces the old notification, so I compute it ahead of the builder. The builder also has to stay open until the optional parts are set, which is why build() moves into the notify call. The title, the tap intent and the "Ok" action stay in the chain as they are. The public method signatures do not change, so both receivers keep compiling. The comments that describe the helper as stateless and the replacement as total need to mention the count, otherwise they would mislead.

A test on a device or emulator running M or later should call displayNotification once and check that the active notification has number 0 and no sub text. A second and third call should give numbers 2 and 3 with the matching sub text, and still only one active notification under the id. Then it should call dismissNotification, wait until the notification is gone, post again and expect the plain form. Because posting is asynchronous, the test should wait for each notification to appear before making the next call.

@@ -1,8 +1,9 @@
 /*
- * Both methods are stateless. displayNotification creates the channel when the platform has
- * channels, builds a tap intent to the splash screen and an "Ok" broadcast intent, and posts under
- * one fixed id. dismissNotification cancels that same id, so it removes whatever
- * displayNotification last posted.
+ * The helper keeps no state of its own. displayNotification creates the channel when the platform
+ * has channels, builds a tap intent to the splash screen and an "Ok" broadcast intent, and posts
+ * under one fixed id. The number of waiting reminders is read back from the notification that is
+ * still up, so it disappears together with it. dismissNotification cancels that same id, so it
+ * removes whatever displayNotification last posted.
  */
 package com.galsavik.crack.main.view.notification
 
@@ -24,6 +25,7 @@
 /**
  * Posts and removes the reminder that StartAlarmBroadcastReceiver raises, with the title, text,
  * channel, id and "Ok" action named in its companion. "Ok" reaches StopAlarmBroadcastReceiver.
+ * A reminder that arrives while an earlier one is still up also says how many are waiting.
  */
 class NotificationHelper {
 
@@ -50,9 +52,11 @@
         val stop = PendingIntent.getBroadcast(
             context, 0, Intent(context, StopAlarmBroadcastReceiver::class.java), flags
         )
+        // Read before posting, because the new notification replaces the one that holds the count.
+        val waiting = waitingReminders(manager) + 1
         // Auto-cancel removes the notification when its body is tapped. The "Ok" action goes to
         // StopAlarmBroadcastReceiver instead.
-        val notification =
+        val builder =
             NotificationCompat.Builder(context, StartAlarmBroadcastReceiver.NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.mipmap.app_icon)
                 .setContentTitle(StartAlarmBroadcastReceiver.NOTIFICATION_TITLE)
@@ -60,15 +64,36 @@
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .addAction(0, StartAlarmBroadcastReceiver.NOTIFICATION_CANCEL_BUTTON, stop)
-                .build()
-        // A fixed id means a new reminder replaces the previous one rather than stacking.
-        manager.notify(StartAlarmBroadcastReceiver.NOTIFICATION_ID, notification)
+        // A lone reminder stays plain. The number is also what waitingReminders reads next time.
+        if (waiting > 1) {
+            builder.setNumber(waiting)
+                .setSubText("$waiting reminders waiting")
+        }
+        // A fixed id means a new reminder replaces the previous one rather than stacking. Only the
+        // count of waiting reminders carries over.
+        manager.notify(StartAlarmBroadcastReceiver.NOTIFICATION_ID, builder.build())
     }
 
     /**
-     * Uses the same id as displayNotification, so nothing else is touched.
+     * Uses the same id as displayNotification, so nothing else is touched. The count of waiting
+     * reminders goes with the notification, so the next reminder starts over.
      */
     fun dismissNotification(context: Context) {
         NotificationManagerCompat.from(context).cancel(StartAlarmBroadcastReceiver.NOTIFICATION_ID)
     }
+
+    /**
+     * Number of reminders that the notification still in the shade stands for, or 0 without one.
+     * A lone reminder is posted without a number, so a number of 0 counts as one reminder.
+     */
+    private fun waitingReminders(manager: NotificationManager): Int {
+        // An app can read back its own notifications only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val shown = manager.activeNotifications.firstOrNull {
+            it.id == StartAlarmBroadcastReceiver.NOTIFICATION_ID
+        }
+        return shown?.notification?.number?.coerceAtLeast(1) ?: 0
+    }
 }
